When play-history requests keep failing, for example on a flaky connection or while the service is down, the now-playing polling goes on at the same fixed pace as when everything works. A failed request is followed by another one seven seconds later, or every three seconds during the boosted period after a resume. This wastes battery and data, and it keeps hitting a service that is already failing. Repeated play-history failures should lengthen the wait between polls up to a sensible ceiling. A successful reply, or returning to the screen, should bring back the normal pace and the boost.

Today the polling cycle is driven from onPlayHistoryRequestEnded. It calls requestDelayedNowPlayingRefresh, stops the refresh animation and clears loading. requestDelayedNowPlayingRefresh picks one of two delays. If boostRefreshCount is above zero it uses BOOSTED_REFRESH_DELAY (3000 ms) and decrements the count. Otherwise it uses DEFAULT_REFRESH_DELAY (7000 ms). It then posts refreshPlayHistory on the handler. The comment above onPlayHistoryRequestEnded says outright that failures and errors end there too, so polling continues after a failed request. Nothing in that path knows whether the request that just ended worked.

That is the gap. Success, failure and error all funnel into the same scheduling with the same delay. When the service or network is down, the fragment retries every 7000 ms indefinitely, and in the boosted window it retries every 3000 ms. A failing request also eats one unit of boostRefreshCount, so the boost meant to catch a song change quickly after a resume gets spent on requests that could never have delivered one.

I want a consecutive-failure count for play-history requests. While it is above zero, the scheduled delay should grow from the default. Doubling is the simplest, predictable choice: one failure gives 14000 ms, two give 28000, three give 56000. The delay is capped at a new 60000 ms ceiling so the screen still recovers within a minute once things come back. Any successful play-history reply sets the count back to zero.

The failure callbacks need care. onVallaRiaApiFailure and onVallaRiaApiError call onPlayHistoryRequestEnded whatever the request code. The comment in onVallaRiaApiFailure says this is so the loading flag is always cleared, and I keep that behaviour untouched. The subclasses probably issue their own digest request, whose failures land in the same callbacks, so I must not count every failure as a play-history failure. The count only goes up when requestCode equals VallaRiaApiObserver.SAO_PLAYHISTORY. A failure for another request also must not reset the count, so I don't thread a success flag through onPlayHistoryRequestEnded. The success path sets the count to zero and the failure paths increment it, each just before the existing call.

On the success side, onVallaRiaApiSuccess only reaches updatePlayHistory and onPlayHistoryRequestEnded when the code is SAO_PLAYHISTORY and the JSON node is non-null, so I reset the count right there. The branch where the node is null only logs and never calls onPlayHistoryRequestEnded. That is a separate matter, and I leave it as it is rather than fold it into this work.

Next is how backoff interacts with the boost. I considered applying the doubling to whichever base delay would have been chosen, boosted or default. But a boosted base of 3000 ms doubling to 6000 after one failure would still poll faster than normal against a failing service. I give the failure branch priority instead: while failures are outstanding the delay comes only from the backoff on DEFAULT_REFRESH_DELAY, and boostRefreshCount is not touched. Once a reply succeeds, the boosted or default logic runs exactly as before, and the preserved boost units are still available. The comment on the boost decrement has to say that boosted units are only consumed when no failures are outstanding, and the field comment on the polling delays should mention the new ceiling.

For the calculation I use a small loop that doubles from DEFAULT_REFRESH_DELAY once per failure and stops as soon as the value reaches MAX_FAILURE_REFRESH_DELAY, then clamps with Math.min. Stopping early means a long outage with a large count never overflows an int, and after the fourth failure every further one simply yields 60000. Math is in java.lang, so nothing new needs importing. The log line keeps the NOWPLAYING tag and reports the failure count and chosen delay, matching the existing debug lines.

onResume is the other place that should clear the count. When the user comes back to the screen, refresh fires at once anyway. If that fetch works, the success path resets the count. If it fails, starting the backoff again from 14000 ms is better than jumping straight back to the long delay left over from before the pause. onResume already resets the boost when a song is known, so resetting the failure count next to it before refresh() fits the same shape.

Two worked examples under the present lines. First, three play-history errors in a row with boostRefreshCount at 0: the waits are 7000, 7000, 7000 and so on forever. Second, a resume with a known song sets boostRefreshCount to 10 and the first request fails: the wait is 3000 and the count drops to 9, so it keeps burning boost units at 3000 ms each while the failures last. Under the new lines the first case gives 14000, 28000, 56000, then 60000 for every later failure. The second gives 14000 with boostRefreshCount left at 10, and after the first success the next wait is 3000 with the count going to 9, as it would have been had the failures never happened.

Several things stay as they are. requestDelayedNowPlayingRefresh still schedules nothing unless liveNowPlayingAdapter and handler are set. refresh still refuses to send while loading is true and still removes any pending refreshPlayHistory. onPause still removes the callbacks. resetAdapter does not need to touch the failure count: a rebuilt list that finds a live section calls beginNowPlayingUpdatesIfRequired, which fetches immediately, and that reply decides the state anyway.

No other file needs changes. The subclasses call resetAdapter, setAdapter, isPrimarySection, addSectionSeparator, cacheAdapterIfNowPlaying, musicDigestChanged and beginNowPlayingUpdatesIfRequired, and none of those signatures or results move. The new counter, constant and helper are private. Callers see only different timing of the delayed play-history refresh after failures. The rest of the program sees no change in request codes or intent parameters.

A test should fail the play-history request N times with a live adapter cached and check the posted delays: 14000, 28000, 56000, 60000, 60000. It should then deliver a success and check that the next delay returns to 7000, or 3000 if boost units remain, and that boostRefreshCount was not decremented during the failures. It should also check that a failure with some other request code clears loading without changing the next delay, and that onResume after failures schedules from a zero count.

@@ -55,17 +55,24 @@
 
 	/**
 	 * Polling delays: the boosted delay is used for up to BOOST_COUNT scheduled refreshes after a
-	 * resume with a known song, then the default applies.
+	 * resume with a known song, then the default applies. While play-history requests keep
+	 * failing, the default delay doubles per consecutive failure up to MAX_FAILURE_REFRESH_DELAY.
 	 */
 	private final int DEFAULT_REFRESH_DELAY = 7000; //ms
 	private final int BOOSTED_REFRESH_DELAY = 3000; //ms
 	private final int BOOST_COUNT = 10;
+	private final int MAX_FAILURE_REFRESH_DELAY = 60000; //ms
 	/**
 	 * Set by refresh and cleared in onPlayHistoryRequestEnded, so a new play-history request is
 	 * not sent while one is outstanding.
 	 */
 	private boolean loading = false;
 	private int boostRefreshCount = 0;
+	/**
+	 * Play-history failures and errors since the last successful reply; cleared by a success and
+	 * by onResume.
+	 */
+	private int consecutivePlayHistoryFailures = 0;
 	private boolean isSingleFragmentLayout = true;
 	/*Machine control stuff*/
 	protected int machineControlMask = 0;
@@ -144,6 +151,8 @@
 			lastSongId.length() > 0 ) {
 			boostRefreshCount = BOOST_COUNT;
 		}
+		// Coming back to the screen starts polling afresh rather than at a long failure delay.
+		consecutivePlayHistoryFailures = 0;
 		refresh();
 	}
 
@@ -312,9 +321,13 @@
 		//If we have a live now playing song start the refresh logic
 		if( liveNowPlayingAdapter != null && handler!=null ) {
 			int delayMs = DEFAULT_REFRESH_DELAY;
-			// Each boosted scheduling uses one unit of boostRefreshCount, e.g. 10 units give ten
-			// 3000 ms waits before delays return to 7000 ms.
-			if( boostRefreshCount > 0 ){
+			// While failures are outstanding the backoff delay applies and no boost is used.
+			// Otherwise each boosted scheduling uses one unit of boostRefreshCount, e.g. 10 units
+			// give ten 3000 ms waits before delays return to 7000 ms.
+			if( consecutivePlayHistoryFailures > 0 ) {
+				delayMs = getFailureBackoffDelay();
+				Log.d("NOWPLAYING", "consecutivePlayHistoryFailures=" + consecutivePlayHistoryFailures + " using delay=" + delayMs);
+			} else if( boostRefreshCount > 0 ){
 				delayMs = BOOSTED_REFRESH_DELAY;
 				Log.d("NOWPLAYING", "boostRefreshCount=" + boostRefreshCount + " using delay=" + delayMs);
 				boostRefreshCount--;
@@ -323,6 +336,18 @@
 			}
 			handler.postDelayed(refreshPlayHistory, delayMs);
 		}
+	}
+	
+	/**
+	 * Doubles the default delay once per consecutive failure, capped at
+	 * MAX_FAILURE_REFRESH_DELAY, e.g. 1 failure gives 14000 ms and 4 or more give 60000 ms.
+	 */
+	private int getFailureBackoffDelay() {
+		int delayMs = DEFAULT_REFRESH_DELAY;
+		for( int i = 0; i < consecutivePlayHistoryFailures && delayMs < MAX_FAILURE_REFRESH_DELAY; i++ ) {
+			delayMs *= 2;
+		}
+		return Math.min(delayMs, MAX_FAILURE_REFRESH_DELAY);
 	}
 	
 	void beginNowPlayingUpdatesIfRequired() {
@@ -360,7 +385,7 @@
 	private void onPlayHistoryRequestEnded()
 	{
 		// Schedules the next poll before clearing loading; failures and errors also end here, so
-		// polling continues after a failed request.
+		// polling continues after a failed request, at the backoff delay while failures persist.
 		requestDelayedNowPlayingRefresh();
 		stopRefreshAnimation();
 		loading = false;
@@ -376,6 +401,7 @@
 			if (json!= null)
 			{
 				updatePlayHistory(json);
+				consecutivePlayHistoryFailures = 0;
 				onPlayHistoryRequestEnded();
 				Log.d("SAPI", json.toString());
 				
@@ -392,6 +418,9 @@
 	public void onVallaRiaApiFailure(int requestCode, VallaRiaApiResponse response)
 	{
 		super.onVallaRiaApiFailure(requestCode, response);
+		// Only play-history failures lengthen the polling delay.
+		if(requestCode == VallaRiaApiObserver.SAO_PLAYHISTORY)
+			consecutivePlayHistoryFailures++;
 		// Runs whatever the request code, so the loading flag is cleared after any failed request.
 		onPlayHistoryRequestEnded();
 		
@@ -401,6 +430,8 @@
 	public void onVallaRiaApiError(int requestCode, Throwable t)
 	{
 		super.onVallaRiaApiError(requestCode, t);
+		if(requestCode == VallaRiaApiObserver.SAO_PLAYHISTORY)
+			consecutivePlayHistoryFailures++;
 		onPlayHistoryRequestEnded();
 		
 	}
